Optional extra-information values on a CRM relationship are never range-checked. The extra-information pass only looks at items flagged valorObrigatorio. So an optional item filled with a number outside its technical-sheet model's minimum or maximum passes validation, while the same number on a mandatory item is rejected.

The limits should apply to any numeric value, whether or not the item is mandatory. Mandatory items should still require a value. Everything already rejected today must stay rejected, with the same codes and message arguments.

Today the extra-information pass loops over vo.getItensInfAdicional(). Its first test is TMethods.isAffirmative(infAdicional.getValorObrigatorio()), and everything else sits inside that branch. That covers the presence check with code 008, plus the validMin and validMax calls with codes 009 and 010. Those two calls are nested under three more conditions: valor is not null, ToolString.isADoubleNumber accepts it, and the item has a model from getItensModeloFichaTecnica(). The effect is that the limits from the technical-sheet model are enforced only when the item is also mandatory. The model's valorMinimo and valorMaximo describe the value itself, not whether the value must be present. Tying them to valorObrigatorio looks like an accident of nesting rather than a rule.

Here is a concrete case. Take an optional item whose valor is "150" and whose model has valorMinimo 0 and valorMaximo 100. Under the present lines the outer condition is false, so nothing runs and the record is accepted. Mark the same item mandatory and it gets the 010 error. I want both cases to get 010. A mandatory item must have a value, and any value that is present, required or not, must respect the limits.

The fix is to separate the two concerns. The presence rule stays where it is: only mandatory items get the 008 check, with the model's descricao or null as its argument, exactly as now. The range rule moves out of the mandatory branch into its own private method, which the loop calls for every item. That method keeps all three preconditions the present code already has. A value must exist, the item must have a model, and isADoubleNumber must accept the text before Double.valueOf is called. The guarantee in the current comment therefore still holds: Double.valueOf never sees text that was not accepted as a number, so no NumberFormatException can escape for an optional item either.

I considered a smaller option, which is to change the outer condition so the whole block runs for all items. That would also apply 008 to optional items, rejecting every empty optional field, which is clearly wrong. Another option was to duplicate the nested min/max block in an else branch, but that copies two long lines and the three nested conditions, and the two copies could drift. One method called from one place keeps the limit logic in a single spot.

While I am there I parse the value once into a local Double instead of calling Double.valueOf twice. validMin and validMax received a Double before and still do, so nothing changes for them. I use early returns for the preconditions instead of three nested ifs, which makes the order of checks easier to read. The preconditions have no side effects, so it does not matter that I test the model before isADoubleNumber, while the old code tested isADoubleNumber first. Either way, all three must hold before validMin runs.

The model description is now needed in two methods: the 008 argument in the loop and the 009/010 arguments in the new method. So I pull the ternary into a small helper that returns the model's descricao, or null when there is no model. It returns Object because the value only ends up in the Object[] handed to code(), so I do not need to depend on the exact type of getDescricao. Inside the range method the model is known to be non-null by the time the helper is called, so the null branch is unreachable there. It gives the same descricao the old code passed directly.

Error order for a single mandatory item is unchanged. 008 is still added before the range checks, and 009 still comes before 010. Across items, all errors for one item are still reported before the next item's, because the range call sits inside the same loop iteration right after the presence check. Codes, field names ("valor") and the argument arrays for 009 and 010 are the same as before: the description, then valorMinimo or valorMaximo.

Several edge cases need walking through. An optional item with a null valor does nothing, as before, because the first guard returns. An optional item with "abc" also does nothing, because isADoubleNumber rejects it. I am deliberately not adding a "not a number" error, since that would need a new code and message outside this class. An optional item with "50" and no model does nothing, because there are no limits to compare against. A mandatory item with "abc" still gets only the presence check, exactly as the old comment described. A mandatory item with null valor still gets whatever 008 reports for a null, and the range method then returns early, as before.

The only observable difference for callers is therefore new 009 or 010 errors on optional items whose numeric value lies outside the model's limits. Records that validate today with optional values inside their limits, or with optional values left blank, keep validating. The existing test asserting an empty error list for a valid record should still pass, as long as its fixture has no optional extra-information item filled out of range. That is probably so for a record meant to be valid, but it still has to be checked when the suite runs.

Two comments become wrong and need rewriting. The class header says the third pass covers "mandatory extra-information values", and the method's javadoc says only mandatory items are examined. Both must now say that mandatory items must carry a value and that every numeric value, mandatory or optional, is checked against the model's limits. The explanation of why Double.valueOf is safe moves to the new method, where the parsing now happens, and it notes that non-numeric values of either kind get no range check.

Tests should pin down the new rule and the old behaviour side by side. An optional item with "150" against limits 0 and 100 should yield a single 010 error. An optional item with "-5" against the same limits should yield a 009 error. An optional item with "50" should yield nothing. An optional item with "abc" should yield nothing. An optional item with "150" but no model should yield nothing. On the mandatory side, an item with "150" should still yield 010 alone, a mandatory item with a null valor should still yield only 008, and a mandatory item with "abc" should get the presence check only.

Finally, the other passes are untouched. Products, schedules and the header fields in isValid keep their current logic and ordering. The extra-information pass still runs last, so any existing expectation about the sequence of errors across passes holds as well.

@@ -1,10 +1,10 @@
 /*
  * Validates a CRM relationship record. isValid checks the required header fields and demands
  * solucao only when solucionado is affirmative. It then runs three private passes in order:
- * products, pending schedules and mandatory extra-information values. The schedule pass ties the
+ * products, pending schedules and extra-information values. The schedule pass ties the
  * solucionado flag to the schedules' finalizado states in both directions, and the
- * extra-information pass checks values against limits taken from each item's technical-sheet
- * model.
+ * extra-information pass demands a value on mandatory items and checks every numeric value,
+ * mandatory or optional, against limits taken from the item's technical-sheet model.
  */
 package com.fenrevio.basementorvalidator.entities.impl.relacionamentopessoa;
 
@@ -39,29 +39,41 @@
     }
 
     /**
-     * Only items flagged valorObrigatorio are examined. The model's descricao is passed to code()
-     * as an argument, or null when the item has no model.
+     * Items flagged valorObrigatorio must carry a valor. Every item, mandatory or optional, then
+     * has its numeric valor held to the limits of its technical-sheet model, so an optional value
+     * cannot escape those limits just because it was not required. The model's descricao is
+     * passed to code() as an argument, or null when the item has no model.
      */
     private void validarInfAdicionaisRelacionamento(RelacionamentoPessoa vo) {
         if(TMethods.isWithData(vo.getItensInfAdicional())){
             for (ItemInfAdicionalItemRelPes infAdicional : vo.getItensInfAdicional()) {
                 if(TMethods.isAffirmative(infAdicional.getValorObrigatorio())){
-                    valid(code("V.ERP.0442.008", "valor", new Object[]{TMethods.isNotNull(infAdicional.getItensModeloFichaTecnica()) ? infAdicional.getItensModeloFichaTecnica().getDescricao() : null}), infAdicional.getValor());
-                    // The min and max checks need a value that ToolString.isADoubleNumber accepts
-                    // and a model to supply the limits, so Double.valueOf is only reached on text
-                    // already accepted as a number. A non-numeric mandatory value gets only the
-                    // presence check.
-                    if(TMethods.isNotNull(infAdicional.getValor())){
-                        if(ToolString.isADoubleNumber(infAdicional.getValor())){
-                            if(TMethods.isNotNull(infAdicional.getItensModeloFichaTecnica())){
-                                validMin(code("V.ERP.0442.009", "valor", new Object[]{infAdicional.getItensModeloFichaTecnica().getDescricao(), infAdicional.getItensModeloFichaTecnica().getValorMinimo()}), Double.valueOf(infAdicional.getValor()), infAdicional.getItensModeloFichaTecnica().getValorMinimo());
-                                validMax(code("V.ERP.0442.010", "valor", new Object[]{infAdicional.getItensModeloFichaTecnica().getDescricao(), infAdicional.getItensModeloFichaTecnica().getValorMaximo()}), Double.valueOf(infAdicional.getValor()), infAdicional.getItensModeloFichaTecnica().getValorMaximo());
-                            }
-                        }
-                    }
+                    valid(code("V.ERP.0442.008", "valor", new Object[]{descricaoModelo(infAdicional)}), infAdicional.getValor());
                 }
+                validarLimitesInfAdicional(infAdicional);
             }
         }
+    }
+
+    /**
+     * The min and max checks need a value, a model to supply the limits and text that
+     * ToolString.isADoubleNumber accepts, so Double.valueOf is only reached on text already
+     * accepted as a number. A non-numeric value, mandatory or optional, gets no range check; a
+     * mandatory one is still covered by the presence check.
+     */
+    private void validarLimitesInfAdicional(ItemInfAdicionalItemRelPes infAdicional) {
+        if(!TMethods.isNotNull(infAdicional.getValor())){
+            return;
+        }
+        if(!TMethods.isNotNull(infAdicional.getItensModeloFichaTecnica())){
+            return;
+        }
+        if(!ToolString.isADoubleNumber(infAdicional.getValor())){
+            return;
+        }
+        Double valor = Double.valueOf(infAdicional.getValor());
+        validMin(code("V.ERP.0442.009", "valor", new Object[]{descricaoModelo(infAdicional), infAdicional.getItensModeloFichaTecnica().getValorMinimo()}), valor, infAdicional.getItensModeloFichaTecnica().getValorMinimo());
+        validMax(code("V.ERP.0442.010", "valor", new Object[]{descricaoModelo(infAdicional), infAdicional.getItensModeloFichaTecnica().getValorMaximo()}), valor, infAdicional.getItensModeloFichaTecnica().getValorMaximo());
     }
 
     /**
@@ -119,6 +131,14 @@
         }
     }
 
+    /**
+     * Description of the item's technical-sheet model, used as a message argument, or null when
+     * the item has no model.
+     */
+    private Object descricaoModelo(ItemInfAdicionalItemRelPes infAdicional) {
+        return TMethods.isNotNull(infAdicional.getItensModeloFichaTecnica()) ? infAdicional.getItensModeloFichaTecnica().getDescricao() : null;
+    }
+
     @Override
     public String getSimpleName() {
         return "442 - CRM/PRM";
